The calendar sync test keeps looking through the settings list after it has already tapped the entry, and if the entry has no row it goes on without tapping anything. The search should do no needless work, and a missing row should fail clearly at that point.

The loop that taps the calendar sync entry has no exit. It asks the list for the item at every position, taps when the item is the entry, and then carries on to the last row. The lookups after the tap are wasted, and they run against a settings list whose tap has just been delivered. The saving is small in absolute terms, but this is the only repeated work in the step and nothing needs the rest of the scan.

The same shape hides a second weakness. If no row matches, the loop ends quietly and the test goes straight on to open whatever nextStarted gives. It probably fails there, but the message would concern a missing activity and not a missing row. A plain break after the tap would cure the waste but leave this gap, so I prefer to separate finding from tapping: a small helper returns the position at the first match and throws an AssertionError when there is none. Throwing directly also spares an extra static import.

Take a list of eight rows with the entry at position 2. Today the loop makes eight lookups, five of them after the tap. With the helper it makes three, and the tap comes once the search is over. If none of the eight rows is the entry, today there are eight lookups and no tap, and the test proceeds; with the helper there are still eight lookups, then a failure that gives the preference's key and the count of eight. An empty list fails the same way with a count of zero.

The comparison stays by identity, since the entry comes from findPreference and the list should hold that same object. A preference should occupy only one row, so stopping at the first match should not lose a tap. The row count is read once, which is safe because nothing is tapped during the search. The test itself now pins down that the entry is really present in the list, not merely findable by key.

@@ -130,6 +130,18 @@
 		return settings.findPreference(settings.getString(R.string.preferences_cal_sync_settings_key));
 	}
 
+	/** The list position of the entry's row; fails when the settings list does not show it. */
+	private static int rowOf(ListView rows, Preference entry) {
+		int count = rows.getCount();
+		// The search ends at the first match, before anything is tapped.
+		for (int i = 0; i < count; i++) {
+			if (rows.getItemAtPosition(i) == entry) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row for " + entry.getKey() + " among the " + count + " rows of the settings list");
+	}
+
 	@Test
 	public void thisBuildShowsNoCalendarSync() {
 		assertNull(calSyncEntry());
@@ -143,8 +155,9 @@
 		Preference entry = calSyncEntry();
 		// Its row tapped in the settings list.
 		ListView rows = (ListView) ((Activity) entry.getContext()).findViewById(android.R.id.list);
-		// The entry's row is found by identity and tapped, as a user would tap it.
-		for (int i = 0; i < rows.getCount(); i++) if (rows.getItemAtPosition(i) == entry) tapRow(rows, i);
+		// The entry's row is found by identity, then tapped once, as a user would tap it.
+		int row = rowOf(rows, entry);
+		tapRow(rows, row);
 		// The activity started by that tap is opened as CalSyncConfigActivity.
 		CalSyncConfigActivity config = open(CalSyncConfigActivity.class, nextStarted());
 
